A delegate that is set while an activity is already in the foreground hears nothing about it. The events before setDelegate are dropped, so the first thing it receives for that activity is a pause, with no start or resume to match. A delegate that counts visible activities or remembers the foreground one begins out of step.

Let callers ask, when setting a delegate, for it to be told straight away that the currently resumed activities have started and resumed. This must be opt-in: existing setDelegate calls keep behaving exactly as they do now.

The class holds one inner callbacks object and passes events on only while that object is non-null. In onActivityResumed the forward sits behind a null check, and nothing remembers that the event took place. setDelegate merely stores the reference, and its comment says the new value applies from the next lifecycle event. A late delegate therefore has no way of learning what is already on screen, because the wrapper itself does not know.

This matters in practice because delegates do not have to arrive early. BaseMainActivity has a registerCallback method that hands its argument to activityCallbacks.setDelegate, and MainActivity calls registerCallback with its own LifecycleDelegate. Whether that happens before or after the first resume depends on where the call sits, which still has to be checked. The wrapper should cope with either order when the caller wants it to.

The wrapper has to remember which activities are resumed. I record the activity in onActivityResumed and drop it in onActivityPaused, whether or not a delegate is present, since the interesting case is precisely the one where there is none. A single field would be smaller, but newer Android versions can keep more than one activity resumed in multi-window, and resuming the second would then erase the first. A LinkedHashSet keeps all of them in resume order and ignores a repeated resume for the same activity. References last only from resume to pause, so a finished activity is not kept alive.

Queueing every dropped event and replaying it is the other obvious route, and I reject it. It would deliver stale history for activities that are long gone, and the queue would hold on to those activities and their bundles. What a late delegate needs is the present state, so I send onActivityStarted followed by onActivityResumed for each resumed activity. A resumed activity has necessarily been started, and the pair balances the pause and stop that come later. I leave out onActivityCreated: the original savedInstanceState is no longer at hand, and passing null would claim a fresh start that may not be true.

The option is a second setDelegate taking a boolean. It calls the existing method first, so the assignment and the record call happen as before, and only then does any catching up. The one-argument form is untouched, so current callers see no extra events. Suppose activity A resumes while no delegate is set, then D is set, then A pauses. Today D receives only paused(A). With setDelegate(D, true), D receives started(A) and resumed(A) during the call, then paused(A) later. With setDelegate(D, false) or setDelegate(D), D still receives only paused(A).

Timing within the callbacks needs some care. I update the set before forwarding, so a delegate that installs a successor with catch-up from inside its own onActivityResumed passes on the activity being resumed. In onActivityPaused the activity is removed first, so a successor installed there is not told that a pausing activity is resumed. The catch-up loop walks a copy, so a callback that leads to a change in the set cannot break the iteration. A null delegate with true simply turns forwarding off.

Some limits belong in the comments. An activity that is visible but paused is not reported. A subclass that overrides onActivityResumed or onActivityPaused must call super, or the set goes wrong. Setting the same delegate again with true repeats the two events, because the caller explicitly asked for them. The opening comment also says that only later events reach a new delegate, which stops being the whole truth and has to be reworded.

Tests should pin the A and D sequence for all three calls, including the order of started before resumed. I would add a case with two resumed activities where one pauses before the delegate is set and only the other is reported, a case where everything has paused and nothing is sent, and the null delegate with true.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityLifecycleCallbacks by passing each of the seven events to one inner callbacks
  * object chosen with setDelegate. While no delegate is set, events are dropped rather than queued.
- * After the delegate is replaced, only later events reach the new one. The static helpers called
- * alongside the forwards return fixed values or do nothing.
+ * After the delegate is replaced, only later events reach the new one, unless setDelegate is asked
+ * to catch it up on the activities resumed at that moment. The static helpers called alongside the
+ * forwards return fixed values or do nothing.
  */
 package lifecycle;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LifecycleDelegate implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -20,6 +25,12 @@
      * one rather than chaining it.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    /**
+     * Activities between resume and pause, in resume order, tracked even while no delegate is set.
+     * Subclasses overriding onActivityResumed or onActivityPaused must call super to keep it right.
+     */
+    private final Set<Activity> resumedActivities = new LinkedHashSet<>();
 
     public LifecycleDelegate() {
         check(0.7290179616508894, 1284878736, 113344664, 557278562);
@@ -72,6 +83,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivities.add(activity);
 
         if (delegate != null) {
             delegate.onActivityResumed(activity);
@@ -81,6 +93,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        resumedActivities.remove(activity);
 
         if (delegate != null) {
             delegate.onActivityPaused(activity);
@@ -119,4 +132,23 @@
         this.delegate = delegate;
         record(0.93247825F, 0.19777966F, false, 1535003810424591615L);
     }
+
+    /**
+     * Sets the delegate as above. If catchUp is true, the delegate is also told at once that each
+     * currently resumed activity has started and resumed, so that the later pause and stop have a
+     * match. onActivityCreated is not repeated, as the saved state is no longer known, and
+     * activities that are visible but paused are left out. Setting the same delegate again with
+     * catchUp repeats the events.
+     */
+    public void setDelegate(Application.ActivityLifecycleCallbacks delegate, boolean catchUp) {
+        setDelegate(delegate);
+        if (!catchUp || delegate == null) {
+            return;
+        }
+        // Walk a copy, since a callback may lead to a change in the set.
+        for (Activity activity : new ArrayList<>(resumedActivities)) {
+            delegate.onActivityStarted(activity);
+            delegate.onActivityResumed(activity);
+        }
+    }
 }
